Calls to log in to Google Play Games, or to check whether the player is authenticated, are silently thrown away if they arrive before the game plugin has been initialised. Game code often asks for login at startup, and that may race with plugin setup. When it loses, the player is never signed in and nothing shows that the request was lost. A login or authentication check requested before the plugin is ready should be remembered and carried out once, as soon as initialisation completes. Every other call should keep its current behaviour.

Today every forwarding method in GameServiceManager copies the plugin field into a local and returns at once if it is null. initPlugin sets that field only when the holder yields a GamePlugin. Until then, every request is discarded without a trace. For most calls that is acceptable, because a score or snapshot request made before setup would be odd. loginGooglePlayGame and isAuthenticated are different. They are exactly what a game fires at launch. ActivityTracker calls initPlugin with the application, so whether the game's own login call lands before or after that is a matter of timing. If it lands first, the player is never signed in, and the void return gives the caller no way to notice.

What I want is a small deferral for those two startup requests. A login or authentication check that finds no plugin is recorded, and the next initPlugin whose init completes runs it once. I keep this to login and the authentication check on purpose. The code hints at a general queue, since every method has the same null check. Replaying saves, score submissions or achievement increments that were made before the services existed would be surprising, though, and could even act on stale data. Login and the auth check are idempotent in spirit, so collapsing repeats into a single flag each is the right model.

The state is two private booleans, pendingLogin and pendingAuthCheck. A queue of actions is unnecessary, because calling login three times before init should still cause just one login. Being private, they add nothing to the public surface. The field stays public and its name stays put.

The interesting part is the race between a caller and initPlugin. The plugin field is assigned before init runs and outside any lock. If loginGooglePlayGame read the field without a lock and set the flag afterwards, initPlugin could store the plugin, take the flags, find nothing, and only then have the flag set, so the request would be lost again. To close that, both deferrable methods read the field and, when it is null, set their flag inside synchronized (this). The replay step reads and clears both flags inside the same monitor, and that step runs after the assignment. If the caller's locked block runs first, its flag is already set when replay looks. If the replay's locked block runs first, the assignment came before it, so the caller's later lock sees a non-null plugin and calls straight through. Either way the request reaches the plugin exactly once. The actual plugin call happens outside the lock, as before.

In initPlugin I add a return inside the catch, so the replay runs only when init completed without throwing. A replay against a plugin whose init just failed would probably fail the same way. If init throws, the flags stay set and a later successful initPlugin honours them. The one odd case is this: init fails, the plugin stays stored, and the game then calls login directly and reaches it. A later successful initPlugin would still replay the old pending login. I accept that, because a second login request after a genuine re-init is harmless, and I note it in the comment. The existing comment about init failures needs amending to say that pending requests wait.

The replay helper runs login before the auth check, since checking authentication before asking to log in would be backwards. It clears the flags before making the calls, so a request that arrives during the replay goes straight to the plugin instead of being queued behind it. Until now an exception from plugin.init could never escape initPlugin, because that call sat inside the try. The replayed plugin calls now happen outside that try, so I wrap them in their own catch and log in the same style, so that ActivityTracker's call does not see exceptions from them either.

Example: the game calls loginGooglePlayGame() and then, a moment later, initPlugin runs with a holder whose instance is a GamePlugin. Under the present lines, login returns at the null check and initPlugin only calls plugin.init, so loginGooglePlayGame is never invoked on the plugin. Under the new lines, pendingLogin becomes true, init completes, and the replay calls plugin.loginGooglePlayGame() once. With isAuthenticated() and then loginGooglePlayGame() both called before init, the plugin afterwards receives loginGooglePlayGame followed by isAuthenticatedGooglePlayGame, one call each. When the holder's instance is not a GamePlugin, initPlugin still logs the warning and returns, and the flags stay waiting.

The file header says that until initPlugin stores a plugin, every forwarding method does nothing. That becomes false, so I reword it to name the two exceptions. I also update the comment above the local copy in isAuthenticated, and add a line to the login javadoc. No other method, message text or return changes. The other eleven forwarding methods keep the exact null-check-and-return they have now.

A test should build a fake holder returning a recording GamePlugin. It should call login and isAuthenticated before initPlugin, then assert one call of each, in that order, after init. It should repeat login several times before init and assert one call. It should make init throw and assert no replay, then succeed on a second initPlugin and assert the replay happens. Since the manager is a process-wide singleton, the existing tests that call loginGooglePlayGame without any init will now leave pendingLogin set. If a later test in the same run initialises the singleton with a counting plugin, it would probably see one extra login. That still has to be checked, and the tests may need to reset the instance between cases.

Callers compile unchanged, since no signature changes, and every call they make before init still returns silently. The difference appears only once a plugin is later installed.

@@ -2,8 +2,10 @@
  * Keeps one shared entry point that forwards game-service requests (login, authentication check,
  * saved snapshots, leaderboards, achievements and events) to a GamePlugin taken from a
  * PluginHolder. initPlugin must run first to store and initialise the plugin. Until it stores one,
- * every forwarding method returns without doing anything. All forwarding methods return void, so
- * any outcome comes from the plugin rather than from this class.
+ * the forwarding methods return without doing anything, except that a login request or an
+ * authentication check is remembered and run once after the next initPlugin whose init completes.
+ * All forwarding methods return void, so any outcome comes from the plugin rather than from this
+ * class.
  */
 package com.ey.sdk.base.ad.cache;
 
@@ -18,6 +20,15 @@
      * runs, so it stays set even if init throws.
      */
     public GamePlugin plugin;
+    /**
+     * Set when loginGooglePlayGame is called before a plugin is stored. Read and cleared under the
+     * instance lock, and honoured once by the next initPlugin whose init completes.
+     */
+    private boolean pendingLogin;
+    /**
+     * Same as pendingLogin, for isAuthenticated.
+     */
+    private boolean pendingAuthCheck;
     /**
      * Marked volatile so the double-checked locking in getInstance never hands another thread a
      * partly built object.
@@ -54,21 +65,58 @@
         try {
             plugin = (GamePlugin) holder.getInstance();
             // Any exception from init is caught and logged, and the plugin stays stored, so later
-            // calls still reach it.
+            // calls still reach it. Pending requests are not replayed then; they wait for a later
+            // initPlugin whose init completes.
             plugin.init(context, holder.getParams());
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("snapshot initPlugin error: " + e.getMessage());
+            return;
+        }
+        replayPendingRequests();
+    }
+
+    /**
+     * Runs the login and authentication check that were requested before a plugin was stored.
+     * Each runs at most once, login first. The flags are cleared before the calls, so a request
+     * made meanwhile goes straight to the plugin.
+     */
+    private void replayPendingRequests() {
+        boolean login;
+        boolean authCheck;
+        GamePlugin plugin;
+        synchronized (this) {
+            login = pendingLogin;
+            authCheck = pendingAuthCheck;
+            pendingLogin = false;
+            pendingAuthCheck = false;
+            plugin = this.plugin;
+        }
+        try {
+            if (login) {
+                plugin.loginGooglePlayGame();
+            }
+            if (authCheck) {
+                plugin.isAuthenticatedGooglePlayGame();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("game service replay error: " + e.getMessage());
         }
     }
 
 
     public void isAuthenticated() {
-        // Reads the field once into a local, so the null check and the call use the same reference
-        // even if another thread reassigns the field in between.
-        GamePlugin plugin = this.plugin;
-        if (plugin == null) {
-            return;
+        // Reads the field once under the instance lock, so the null check and the call use the same
+        // reference. A check made before any plugin is stored is remembered and run after the next
+        // initPlugin whose init completes, instead of being dropped.
+        GamePlugin plugin;
+        synchronized (this) {
+            plugin = this.plugin;
+            if (plugin == null) {
+                pendingAuthCheck = true;
+                return;
+            }
         }
         plugin.isAuthenticatedGooglePlayGame();
     }
@@ -215,11 +263,17 @@
 
     /**
      * 进入Google Play游戏服务
+     * A call made before any plugin is stored is remembered and run once after the next
+     * initPlugin whose init completes.
      */
     public void loginGooglePlayGame() {
-        GamePlugin plugin = this.plugin;
-        if (plugin == null) {
-            return;
+        GamePlugin plugin;
+        synchronized (this) {
+            plugin = this.plugin;
+            if (plugin == null) {
+                pendingLogin = true;
+                return;
+            }
         }
         plugin.loginGooglePlayGame();
     }
